The demo leave-time calculator repeats the same few operations in several places. It turns seconds into hours with the same scale and rounding twice, and it divides hours into days with that same scale and rounding twice more. It converts two dates to calendar dates in the system time zone with identical chained calls, and it builds and sets the result object in three places. Anyone adjusting the rounding or the zone handling has to find and change every copy. I want each of these operations to live in one place, with the calculated hours, days and cancellation behaviour exactly as they are today.

The calculator today has three ways to reach a result. The special type "A" goes to calVaLactationItemTime. One test vacation type gets a zero result. Every other entry goes through a switch on the start method. Along those paths the same low-level arithmetic is written out inline. The half-day branch and the lactation method both compute BigDecimal.valueOf(seconds).divide(ONE_HOUR_SECONDS, 6, RoundingMode.HALF_UP). The half-day branch then divides by allDayHour with scale 6 and HALF_UP, and the lactation method divides by BigDecimal.valueOf(8) with the same arguments. The comment on ONE_HOUR_SECONDS promises that every division uses scale 6 with HALF_UP, but nothing in the code enforces that promise. Each call site just happens to repeat the literal 6 and the rounding mode.

The date handling is duplicated as well. startLocalDate and endLocalDate are built by the same chain, toInstant().atZone(KDDateUtils.getSysTimeZone().toZoneId()).toLocalDate(), written twice on adjacent lines. Finally, three places construct a VaTimeResult and pass it to setVaTimeResult: the test-type early return, the end of the switch path, and the end of the lactation method.

I plan to add four small private static helpers at the bottom of the class. divideScaled holds the single copy of the scale-6, HALF_UP division. secondsToHours uses it with ONE_HOUR_SECONDS. toSysLocalDate holds the zone conversion. publishResult builds the VaTimeResult and sets it on the event. The call sites then read as intent: hours come from seconds, days come from dividing hours by hours-per-day, and the result is published. The comment on ONE_HOUR_SECONDS stays accurate, and it becomes true by construction, because all BigDecimal divisions now pass through one method.

I considered a single hoursToDays(hours, hoursPerDay) helper instead of a general divideScaled. The two day computations do differ: one divides by the shift's allDayHour and the other by a fixed 8. Both are still just scaled divisions, so one general division helper covers both without inventing a name for each case. I keep the literal BigDecimal.valueOf(8) at the lactation call site, with its existing "1天 = 8小时" comment. That keeps the 8-versus-10 difference the file documents visible where it matters. I leave the day branch's hours = BigDecimal.valueOf(betweenDays * 10d) alone because it is a multiplication of a double, not a division. Routing it through a helper would change nothing and would hide its different nature. I also leave the property-name selection at the top as it is. It is a separate concern, and it is not duplicated arithmetic.

Behaviour must stay identical, and the helpers do the same operations in the same order. Take a half-day entry from 09:00 to 13:00 with an allDayHour of 8. Today elapsedMillis / 1000 is 14400, which gives 4.000000 hours and 0.500000 days. With the helpers it is still 14400 seconds through secondsToHours, giving 4.000000, and then divideScaled by 8, giving 0.500000. Take a lactation slot of 40 minutes. It is raised to 3600 seconds, which gives 1.000000 hours and 0.125000 days, both before and after the change. The test type still gets ZERO and ZERO through publishResult and still returns before any date conversion.

Some edge cases also keep their current behaviour. A null start or end date still throws at the same point, now inside toSysLocalDate and not inline. The conversion still happens after the type-"A" and test-type checks, so those paths still never touch the dates. An allDayHour of zero still raises an ArithmeticException from the division. The missing-shift path still sets cancel without publishing anything, and the "0"/"1" start methods still set cancel and then publish zero hours and days at the end. The default case still publishes the zero hours and days it held before, because the final publishResult call sits where the old construction did.

The helpers are private static, and onCalVaApplyTimes keeps its signature. The test that calls new VaApplyTimeCalExtPluginDemo().onCalVaApplyTimes(event) therefore still compiles and observes the same results. No import becomes unused: RoundingMode and KDDateUtils are still referenced, now from inside the helpers.

A test should pin down the values above. The half-day case should give 4.000000 hours and 0.500000 days. A 40-minute lactation slot should give 1.000000 hours and 0.125000 days. A three-day "2" entry should give 3 days and 30 hours. The test type should give zero and zero. A missing shift should cancel the event and publish no result.

@@ -77,15 +77,14 @@
         // 测试用-event
         if (1427604815994683392L == vaTypeId) {
             // Zero hours and zero days; VaTimeResult.checkValid reports false for this result.
-            VaTimeResult vaTimeResult = new VaTimeResult(BigDecimal.ZERO, BigDecimal.ZERO);
-            onCalVaApplyTimeEvent.setVaTimeResult(vaTimeResult);
+            publishResult(onCalVaApplyTimeEvent, BigDecimal.ZERO, BigDecimal.ZERO);
             return;
         }
 
         // Dates are converted in the system time zone so that day counting works on calendar dates
         // rather than on instants.
-        LocalDate startLocalDate = startDate.toInstant().atZone(KDDateUtils.getSysTimeZone().toZoneId()).toLocalDate();
-        LocalDate endLocalDate = endDate.toInstant().atZone(KDDateUtils.getSysTimeZone().toZoneId()).toLocalDate();
+        LocalDate startLocalDate = toSysLocalDate(startDate);
+        LocalDate endLocalDate = toSysLocalDate(endDate);
         Map<Date, ShiftDto> rosterShiftDtoMap = onCalVaApplyTimeEvent.getRosterShiftDtoMap();
 
         String startMethod = billEntryDyn.getString(startMethodProp);
@@ -99,7 +98,7 @@
                 long elapsedMillis = endDate.getTime() - startDate.getTime();
                 long seconds = elapsedMillis / 1000;
                 // Example: 09:00 to 13:00 is 14400 seconds, and 14400 / 3600 gives 4.000000 hours.
-                hours = BigDecimal.valueOf(seconds).divide(ONE_HOUR_SECONDS, 6, RoundingMode.HALF_UP);
+                hours = secondsToHours(seconds);
                 // The shift is looked up by owndate, so the map key must be a Date equal to that
                 // value.
                 ShiftDto shiftDto = rosterShiftDtoMap.get(ownDate);
@@ -114,7 +113,7 @@
                 ShiftMiddleRuleDto shiftMiddleRuleDto = shiftDto.getShiftMiddleRuleDto();
                 BigDecimal allDayHour = shiftMiddleRuleDto.getAlldayhour();
                 // Example: 4 hours divided by an alldayhour of 8 gives 0.500000 days.
-                days = hours.divide(allDayHour, 6, RoundingMode.HALF_UP);
+                days = divideScaled(hours, allDayHour);
                 break;
             }
             case "1":// 开始早半天
@@ -143,8 +142,7 @@
         }
 
         // 其实，可以进一步处理，产生是外出、还是出差的一些列数据插入
-        VaTimeResult vaTimeResult = new VaTimeResult(hours, days);
-        onCalVaApplyTimeEvent.setVaTimeResult(vaTimeResult);
+        publishResult(onCalVaApplyTimeEvent, hours, days);
     }
 
 
@@ -167,11 +165,38 @@
         }
         // Days here use 8 hours per day, unlike the 10 hours of the day branch; for example, 2
         // hours gives 0.250000 days.
-        BigDecimal hours = BigDecimal.valueOf(seconds).divide(ONE_HOUR_SECONDS, 6, RoundingMode.HALF_UP);
+        BigDecimal hours = secondsToHours(seconds);
         // 1天 = 8小时
-        BigDecimal days = hours.divide(BigDecimal.valueOf(8), 6, RoundingMode.HALF_UP);
-
-        VaTimeResult vaTimeResult = new VaTimeResult(hours, days);
-        onCalVaApplyTimeEvent.setVaTimeResult(vaTimeResult);
+        BigDecimal days = divideScaled(hours, BigDecimal.valueOf(8));
+
+        publishResult(onCalVaApplyTimeEvent, hours, days);
+    }
+
+    /**
+     * Converts a number of seconds into hours.
+     */
+    private static BigDecimal secondsToHours(long seconds) {
+        return divideScaled(BigDecimal.valueOf(seconds), ONE_HOUR_SECONDS);
+    }
+
+    /**
+     * The single place where the scale of 6 and HALF_UP rounding are applied to a division.
+     */
+    private static BigDecimal divideScaled(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, 6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a date to a calendar date in the system time zone.
+     */
+    private static LocalDate toSysLocalDate(Date date) {
+        return date.toInstant().atZone(KDDateUtils.getSysTimeZone().toZoneId()).toLocalDate();
+    }
+
+    /**
+     * Sets the calculated hours and days on the event.
+     */
+    private static void publishResult(OnCalVaApplyTimeEvent event, BigDecimal hours, BigDecimal days) {
+        event.setVaTimeResult(new VaTimeResult(hours, days));
     }
 }
